The HTML stripping helper for notice text spells out the same pattern, matcher and replace steps four times, so the order of the filters is hard to see and easy to break. Make the sequence easy to read, with exactly the same output for every text.

delHTMLTag cleans a string in four passes: script blocks, style blocks, any remaining tags, then whitespace. Each pass compiles its expression with CASE_INSENSITIVE, builds a matcher on the current htmlStr and replaces every match with an empty string. Only the expression differs, yet each pass takes three statements and two throwaway locals. Twelve lines therefore carry four facts, and a slip such as pairing the wrong matcher with the wrong pattern would still compile.

I want the method to read as four filter steps in order, so the shared mechanics go into one small private static helper that takes the text and the expression. Joining the expressions into one alternation looks tempting, but the passes feed each other: a block or a tag removed earlier changes what a later pass sees, so a single pass could give different results. A loop over an array of expressions would keep the order but lose the short remark beside each step. Four calls keep both.

Take "<STYLE>p{}</STYLE><b>a b</b>". Today the style pass leaves "<b>a b</b>", the tag pass leaves "a b", and the whitespace pass leaves "ab". The new calls go through the same three values, because the flag, the order and the empty replacement are all kept. If the tag pass ran before the style pass, "p{}" would survive, which is why the order has to stay put. Plain "abc" comes back as "abc" either way, and a null argument still fails with a NullPointerException when the first matcher is created.

The signature of delHTMLTag stays as it is, so any code that calls it needs no change. With the matcher locals gone, the Matcher import has no purpose and goes too. A test should pin the mixed-case style example, a tag with attributes, and text with spaces and line breaks between words, since dropping those is existing behaviour that this cleanup must not alter.

@@ -41,7 +41,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -371,20 +370,19 @@
         String regEx_style="<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
         String regEx_html="<[^>]+>"; //定义HTML标签的正则表达式
         String regEx_space="\\s*|\t|\r|\n";//定义空格回车换行符
-        Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
-        Matcher m_script=p_script.matcher(htmlStr);
-        htmlStr=m_script.replaceAll(""); //过滤script标签
-        Pattern p_style=Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
-        Matcher m_style=p_style.matcher(htmlStr);
-        htmlStr=m_style.replaceAll(""); //过滤style标签
-        Pattern p_html=Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-        Matcher m_html=p_html.matcher(htmlStr);
-        htmlStr=m_html.replaceAll(""); //过滤html标签
+        htmlStr=removeMatches(htmlStr, regEx_script); //过滤script标签
+        htmlStr=removeMatches(htmlStr, regEx_style); //过滤style标签
+        htmlStr=removeMatches(htmlStr, regEx_html); //过滤html标签
         // Every whitespace character is removed, including spaces between words, so "a b" becomes
         // "ab".
-        Pattern p_space=Pattern.compile(regEx_space,Pattern.CASE_INSENSITIVE);
-        Matcher m_space=p_space.matcher(htmlStr);
-        htmlStr=m_space.replaceAll(""); //过滤空格回车标签
+        htmlStr=removeMatches(htmlStr, regEx_space); //过滤空格回车标签
         return htmlStr.trim(); //返回文本字符串
     }
+
+    /**
+     * Removes every match of regEx from str, ignoring case.
+     */
+    private static String removeMatches(String str, String regEx){
+        return Pattern.compile(regEx,Pattern.CASE_INSENSITIVE).matcher(str).replaceAll("");
+    }
 }
